The Play Games tests only half cover requests that never get signed in. The launch without the services package is checked for its sign-in flag, but nobody asks it to show a leaderboard or achievements and then checks that nothing opens. A failed sign-in is tested only for the single-leaderboard request. Nothing checks that the failure affects just that attempt, or that a successful request opens exactly one screen. We want cases that pin this down, so a change to the pending-request handling cannot open stray screens or leave the game unable to sign in later.

The test class starts every case from a launch with the Play Services package installed. It reads started screens through opened(), which always looks at that first activity's shadow. That limits what can be checked about the second launch that signInOnlyWithPlayServices makes after removing the package. The test confirms that Utils.canUseServices() reports false and that googleServicesSignIn leaves isGoogleServicesSignedIn false. It never asks that launch to do anything a player would ask for, such as showing a leaderboard. So it never checks that no screen is started for a result on it.

The failed sign-in coverage has a similar gap. failedSignInDropsTheRequests arms failNextSignIn, asks for the "best_trick" leaderboard, and checks four things: still signed out, _googlePlayLeaderboardRequested false, _googlePlayLeaderboardRequestedId equal to "", and opened() null. That is the whole story for one request type. Showing achievements and showing all leaderboards also sign in on demand. Those paths are probably separate branches in the activity, and no test checks that they stay quiet when sign-in fails. Nothing shows either that the failure is limited to the one attempt. A bug that left the pending state poisoned, so that every later request is silently swallowed, would pass today.

On the success side, leaderboardRequestedSignedOutOpensOnceSignedIn and achievementsOpenOnceSignedInAndUnlockOrIncrement each take the first opened screen and check its request code and its leaderboardId extra or action. They do not check that this was the only screen, and the leaderboard test does not check that the pending flag and id are cleared after a successful open. A request replayed twice would still pass, for example once when sign-in completes and again from the original call. So would a request left pending and replayed on the next sign-in.

The smallest useful addition is a way to read started screens from any launch, not only the first. opened() becomes a thin call to opened(BxActivity target), which does the shadowOf(target).getNextStartedActivityForResult() lookup. Existing callers keep calling opened() unchanged. The comment about Robolectric returning null moves to the new overload and now names both the failed sign-in tests and the launch without services as relying on it.

The package removal followed by Device.startGame().get() will now be needed in two tests. I pull it into a private launchWithoutPlayServices() helper. signInOnlyWithPlayServices uses it in place of its two inline lines, and its own checks stay as they are: canUseServices false, sign-in has no effect. The comment above them still reads correctly, because the helper does exactly what it describes.

With that in place, a new test requestsWithoutPlayServicesOpenNothing takes the services-less launch and fires everything at it: a 5000 submit for "best_trick", a show of that leaderboard, show all leaderboards, an unlock of "first_ollie", and show achievements. It then expects isGoogleServicesSignedIn to be false and opened(withoutServices) to be null. I deliberately do not assert on the pending flag or id there. Whether a request made without the services is recorded and ignored, or never recorded at all, is the activity's business, and the player-visible outcome is what matters. I also do not touch getApiClient on that launch, because it probably has no client at all.

The failed sign-in test gets a second half. After the existing four checks, the same activity asks for "best_trick" again. With no failure armed, the request should sign in and open the board with request code 22222 and "best_trick" as the leaderboardId extra. Those are the same values the signed-out leaderboard test already expects, so I am not inventing a new contract, only saying it still holds after a failure. I add assertNotNull on the result before reading requestCode, so a regression fails with a clear assertion rather than a NullPointerException.

A separate test, failedSignInDropsAchievementAndAllLeaderboardRequests, covers the other two show requests. It arms failNextSignIn, calls googleServicesShowAchievements, and expects still signed out and opened() null. It then arms failNextSignIn again and repeats this with googleServicesShowLeaderboards. Arming twice matters. The name failNextSignIn says it covers one attempt, and if the second request's sign-in succeeded, the all-leaderboards screen would legitimately open and the test would be wrong rather than the code.

In the signed-out leaderboard test, right after the board's three checks, I add assertNull(opened()). Of the two signed-out calls, only the show request may produce a screen, and only once. I also add assertFalse(activity._googlePlayLeaderboardRequested) and assertEquals("", activity._googlePlayLeaderboardRequestedId). These are the same reset values the failure test already demands, so after a successful open the pending request must be gone too. The later showLeaderboards call then also proves that the old request is not replayed, because the next opened() must be the 33333 screen, not another 22222.

In the achievements test, after the 11111 and SHOW_ACHIEVEMENTS checks, one assertNull(opened()) makes sure the unlock made before sign-in did not start a screen of its own, and that the achievements screen opened once.

Here is an example with concrete values. Today, the failure test ends after failNextSignIn, showLeaderboard("best_trick") and opened() null, and then stops. With the new lines it goes on to a second showLeaderboard("best_trick"), expects isGoogleServicesSignedIn true and the next screen to carry 22222 and "best_trick", and so catches an activity that stays blocked after one failure. For the services-less launch, today only the false sign-in flag is checked. With the new test, five requests including showLeaderboard("best_trick") and showAchievements must leave the next started-for-result screen null. A launch that opened a 22222 or 11111 screen without the package would now fail.

Nothing existing is loosened. Every current assertion stays in place and keeps its expected values, and opened() still reads the first launch. The class header comment is updated to mention the helper for the second launch and the opened overload, since it currently says opened() is the way to inspect started screens. The new tests and checks are the whole change.

@@ -2,8 +2,9 @@
  * Checks the game's Play Games calls: sign-in happens only when the services package is installed,
  * and requests made while signed out wait for sign-in and are dropped if it fails. It also covers
  * scores, achievements and the +1 button. Each test starts from a launch with the package
- * installed. opened() takes the next screen started for a result, so a test can check which screen
- * opened and with which request code.
+ * installed; launchWithoutPlayServices() removes it and makes a second launch. opened() takes the
+ * next screen started for a result on the first launch and opened(other) on any other launch, so a
+ * test can check which screen opened and with which request code, or that none opened at all.
  */
 package com.galvenor;
 
@@ -35,9 +36,20 @@
 
 	private IntentForResult opened()
 	{
-		// Robolectric returns null when nothing was started for a result; the failed sign-in test
-		// relies on this.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return opened(activity);
+	}
+
+	private IntentForResult opened(BxActivity target)
+	{
+		// Robolectric returns null when nothing was started for a result; the failed sign-in tests
+		// and the launch without services rely on this.
+		return shadowOf(target).getNextStartedActivityForResult();
+	}
+
+	private BxActivity launchWithoutPlayServices()
+	{
+		shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+		return Device.startGame().get();
 	}
 
 	@Test public void signInOnlyWithPlayServices()
@@ -48,8 +60,7 @@
 
 		// After the package is removed a new launch is made, and canUseServices must then report
 		// false, so signing in on that activity has no effect.
-		shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
-		BxActivity withoutServices = Device.startGame().get();
+		BxActivity withoutServices = launchWithoutPlayServices();
 		assertFalse(Utils.canUseServices());
 		withoutServices.googleServicesSignIn();
 		assertFalse(withoutServices.isGoogleServicesSignedIn());
@@ -66,6 +77,29 @@
 		assertFalse(activity._googlePlayLeaderboardRequested);
 		assertEquals("", activity._googlePlayLeaderboardRequestedId);
 		assertNull(opened());
+
+		// The failure applies to that one attempt only: asking again signs in and opens the board.
+		activity.googleServicesShowLeaderboard("best_trick");
+		IntentForResult board = opened();
+		assertNotNull(board);
+		assertTrue(activity.isGoogleServicesSignedIn());
+		assertEquals(22222, board.requestCode);
+		assertEquals("best_trick", board.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test public void failedSignInDropsAchievementAndAllLeaderboardRequests()
+	{
+		// Each show request triggers its own sign-in; when that fails, nothing may open and the
+		// activity stays signed out.
+		activity.failNextSignIn();
+		activity.googleServicesShowAchievements();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertNull(opened());
+
+		activity.failNextSignIn();
+		activity.googleServicesShowLeaderboards();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertNull(opened());
 	}
 
 	@Test public void leaderboardRequestedSignedOutOpensOnceSignedIn()
@@ -79,6 +113,10 @@
 		assertTrue(activity.isGoogleServicesSignedIn());
 		assertEquals(22222, board.requestCode);
 		assertEquals("best_trick", board.intent.getStringExtra("leaderboardId"));
+		// Only the show request opens a screen, once, and it is no longer pending afterwards.
+		assertNull(opened());
+		assertFalse(activity._googlePlayLeaderboardRequested);
+		assertEquals("", activity._googlePlayLeaderboardRequestedId);
 
 		activity.googleServicesShowLeaderboards();
 		IntentForResult all = opened();
@@ -100,6 +138,7 @@
 		IntentForResult achievements = opened();
 		assertEquals(11111, achievements.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertNull(opened());
 
 		GoogleApiClient client = activity.getApiClient();
 		// The unlock made before sign-in is not kept, so only the second one counts; the
@@ -110,6 +149,21 @@
 		activity.googleServicesUnlockIncrementalAchievement("hundred_grinds", 3);
 		assertTrue(client.unlockedAchievements.contains("first_ollie"));
 		assertEquals(Integer.valueOf(5), client.achievementSteps.get("hundred_grinds"));
+	}
+
+	@Test public void requestsWithoutPlayServicesOpenNothing()
+	{
+		// Without the package every request is ignored: no sign-in is made and no screen opens,
+		// however many requests are made.
+		BxActivity withoutServices = launchWithoutPlayServices();
+		withoutServices.googleServicesSubmitScore("best_trick", 5000);
+		withoutServices.googleServicesShowLeaderboard("best_trick");
+		withoutServices.googleServicesShowLeaderboards();
+		withoutServices.googleServicesUnlockAchievement("first_ollie");
+		withoutServices.googleServicesShowAchievements();
+
+		assertFalse(withoutServices.isGoogleServicesSignedIn());
+		assertNull(opened(withoutServices));
 	}
 
 	@Test public void plusOneShownAndHidden()
